Preparing a connection happens in one long method that mixes timeouts, the User-Agent, cookies and the decision on whether the Authorization header goes out. That decision sits several levels deep around a flag that changes along the way, so it is hard to read and easy to break. The auth token map and the CSRF token are each fetched twice in a row, and the Authorization header name is spelled out repeatedly. Each concern should be readable on its own, without the repetition, while every connection still gets exactly the headers, order and failures it gets today.

The method applyHeaders does five jobs in a single body: it copies the extra headers, sets timeouts and redirect handling, composes a User-Agent, adds the cookie and CSRF headers, and finally decides about Authorization. Nothing separates these jobs except comments. A reader who only wants to know when the token is sent has to scroll past string building and cookie lookups first.

The worst part is that last decision. It starts from isUrlAllowed set to false, enters a check for the token, then a check for the server list, then a check that the flag is still false, then a check that the URL parsed, and then a loop that sets the flag and breaks. The answer is only used at the bottom. To know the outcome for one case I have to track the flag through every level, although each level really has one definite answer.

There is also plain repetition. The constructor calls getAuthTokens once to test for null and again to store the result. The CSRF branch calls getCSRFTokenForURL once for the emptiness test and again for the header value. The text "Authorization" appears as a key to look for, as a header name and as a key to read. None of these is a bug, but each is a place where two copies have to agree.

My approach is to let applyHeaders keep its role as the public entry point and read as a sequence: extra headers, timeouts, redirects, User-Agent, cookies, authorization. The User-Agent, cookie and authorization steps become private methods, and the allow decision becomes a private method that takes the URL text and the server list and returns a boolean. Early returns then replace the flag, because each case can answer as soon as it is known.

I consider moving the allow decision into a class of its own, but I don't think it earns that. It has one user, it needs only two values, and a new type would spread one request's preparation over two files. A private static method gives the same separation, and being static makes it clear that it depends on nothing but its arguments. The User-Agent step can be static too, since the app name, app version and SDK version all come from static calls on Backbase.

The order of work matters more than it looks. Extra headers go in first, and the comment on that loop says that the later values replace an extra header of the same name. So the User-Agent, cookie and authorization steps have to run after the loop and in the same sequence as now. I keep the calls in that order, which keeps that comment true without touching it.

One detail I deliberately do not tidy is where the allowed server list is read. Today configuration.getSecurity().getAllowedResourceServers() runs before the token check, so it runs even when there is no token. If getSecurity ever returns null, that line fails for every connection. Moving the read behind the token check would look neater but would change when that failure appears, so the list stays the first thing the authorization step reads.

The null check on authTokens can go. The field is final, and the constructor stores either the map from the auth client or an empty one, so it is never null by the time a connection is prepared. The containsKey test has to stay as it is, though. Replacing it with a null test on the value would treat a map that holds the key with a null value differently: today that case still reaches setRequestProperty with null, and it should continue to.

The prefix test can also shrink. The present condition asks whether the URL starts with "http" or starts with "https", but any text that starts with the longer prefix also starts with the shorter one. Testing for "http" alone gives the same answer for every string. The casts in the extra headers loop are equally empty, since the entries are already typed as String pairs, so they go along with the clumsy variable name.

Take a token map holding Authorization with the value "Bearer abc" and an allowed list that contains only "*". Now, isAuthTokenSet is true, the list is neither null nor empty, contains("*") makes isUrlAllowed true, the parsing block is skipped and the header is set to "Bearer abc". Afterwards, the key is found, the decision passes the null-or-empty guard, returns true at the "*" guard, and the same header is set to the same value.

With the same token and an empty list, the present code never enters the matching part, isUrlAllowed keeps its initial false, and no Authorization header is set. In the new shape the first guard returns false straight away, with the same result. With an empty token map, neither version asks about the URL at all, because the key test comes first and the second half of the condition is not evaluated.

The malformed URL branch needs care because it now ends the method instead of storing null and falling through. The message still goes to BBLogger.error with the tag "v", and the answer is still false, since the present code skips the loop when u is null. The matching itself stays the same: the path is removed with replaceLast, trailing slashes are stripped from each entry, the two replacements build the expression, and the first match decides. Only the flag and break turn into a direct return, with false after the loop.

For the CSRF token, suppose the storage returns "t1" for the URL. Today the first call gives "t1" for the emptiness test and the second gives "t1" for the header; afterwards one call supplies both. The header name is still read from the configuration only when the token is non-empty. The same goes for the auth token map in the constructor. This relies on both being plain lookups, which they probably are, but it is worth confirming that neither call has an effect that depends on being made twice.

The connection factory builds this object with its three constructor arguments and calls applyHeaders on its connections, so neither signature changes and nothing outside has to follow. Tests should pin the outcomes: a "*" entry, a null list, an empty list, a matching entry, a non-matching entry and a URL that does not start with "http", each with a token present, plus one case without a token. A further case should pass extra headers named User-Agent and Authorization and check that the later values win, since that ordering is what a split like this could most easily disturb.

@@ -40,15 +40,13 @@
 
     private static final int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15L);
     private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10L);
+    private static final String AUTHORIZATION = "Authorization";
 
     public RequestAuthorizer(@NonNull Backbase backbase, @NonNull BBConfiguration configuration, @NonNull Map<String, String> extraHeaders) {
         // A null token map from the auth client becomes an empty map, so the authorization step
         // later finds no Authorization key and adds nothing.
-        if (backbase.getAuthClient().getAuthTokens() != null) {
-            this.authTokens = backbase.getAuthClient().getAuthTokens();
-        } else {
-            this.authTokens = Collections.emptyMap();
-        }
+        final Map<String, String> clientTokens = backbase.getAuthClient().getAuthTokens();
+        this.authTokens = clientTokens != null ? clientTokens : Collections.<String, String>emptyMap();
         this.cookieStorage = backbase.getBBCookieStorageManager();
         this.extraHeaders = extraHeaders;
         this.configuration = configuration;
@@ -58,14 +56,21 @@
     public final void applyHeaders(@NonNull HttpURLConnection urlConnection) {
         // Extra headers are applied first. The User-Agent, Cookie, CSRF and Authorization values
         // set later replace any extra header of the same name.
-        for (Map.Entry<String, String> stringStringEntry : extraHeaders.entrySet()) {
-            urlConnection.setRequestProperty((String) stringStringEntry.getKey(), (String) stringStringEntry.getValue());
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
         }
 
         urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         // Redirects are not followed, so a 3xx response reaches the caller as it is.
         urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setRequestProperty("User-Agent", composeUserAgent());
+        applyCookies(urlConnection);
+        applyAuthorization(urlConnection);
+    }
+
+    /** Composes the User-Agent from the SDK version, the system user agent and the app. */
+    private static String composeUserAgent() {
         String appName = Backbase.getAppName();
         String appVersion = Backbase.getAppVersion();
         String cxpVersion = Backbase.getVersion();
@@ -82,7 +87,11 @@
             userAgent.append(existingUserAgent.substring(start, end)).append(' ');
         }
         userAgent.append(appName).append('/').append(appVersion);
-        urlConnection.setRequestProperty("User-Agent", userAgent.toString());
+        return userAgent.toString();
+    }
+
+    /** Adds the stored cookie and the CSRF token for the URL of the connection. */
+    private void applyCookies(@NonNull HttpURLConnection urlConnection) {
         if (cookieStorage != null) {
             // The cookie and the CSRF token are looked up by the full URL string, and
             // TextUtils.isEmpty skips null or empty values.
@@ -93,47 +102,50 @@
             }
             // The CSRF token goes under the header name taken from the experience configuration,
             // not under a fixed name.
-            if (!TextUtils.isEmpty(cookieStorage.getCSRFTokenForURL(urlString))) {
-                urlConnection.setRequestProperty(configuration.getExperienceConfiguration().getCsrfHeaderName(), cookieStorage.getCSRFTokenForURL(urlString));
-            }
-        }
-        final List<String> allowedResourceServers = configuration.getSecurity().getAllowedResourceServers();
-        // Without an Authorization token nothing more happens. A null or empty allowed-server list
-        // leaves the URL disallowed, so the header is not sent.
-        final boolean isAuthTokenSet = authTokens != null && authTokens.containsKey("Authorization");
-        boolean isUrlAllowed = false;
-        if (isAuthTokenSet) {
-            final String url = urlConnection.getURL().toString();
-            if (null != allowedResourceServers && !allowedResourceServers.isEmpty()) {
-                // A "*" entry or a non-http URL needs no matching against the allowed servers.
-                isUrlAllowed = allowedResourceServers.contains("*") || !(url.startsWith("http") || url.startsWith("https"));
-                if (!isUrlAllowed) {
-                    URL u;
-                    try {
-                        u = new URL(url);
-                    } catch (MalformedURLException e) {
-                        // A malformed URL is only logged, and the URL stays disallowed.
-                        u = null;
-                        BBLogger.error("v", e.getMessage());
-                    }
-                    if (u != null) {
-                        // urls might include a path at the end, which we will remove for matching.
-                        String hostname = StringUtils.replaceLast(url, u.getPath(), "");
-                        for (String resourceServer : allowedResourceServers) {
-                            String origin = StringUtils.removeAllSlashesAtEndOfString(resourceServer);
-                            // wildcard conversion.
-                            final String conversion = origin.replace(".", "\\.").replace("*", ".*");
-                            if (hostname.matches(conversion)) {
-                                isUrlAllowed = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (isUrlAllowed) {
-                urlConnection.setRequestProperty("Authorization", authTokens.get("Authorization"));
+            final String csrfToken = cookieStorage.getCSRFTokenForURL(urlString);
+            if (!TextUtils.isEmpty(csrfToken)) {
+                urlConnection.setRequestProperty(configuration.getExperienceConfiguration().getCsrfHeaderName(), csrfToken);
             }
         }
     }
+
+    /** Adds the Authorization header if there is a token and the URL is allowed to get it. */
+    private void applyAuthorization(@NonNull HttpURLConnection urlConnection) {
+        final List<String> allowedResourceServers = configuration.getSecurity().getAllowedResourceServers();
+        // Without an Authorization token the URL is not looked at.
+        if (authTokens.containsKey(AUTHORIZATION) && isUrlAllowed(urlConnection.getURL().toString(), allowedResourceServers)) {
+            urlConnection.setRequestProperty(AUTHORIZATION, authTokens.get(AUTHORIZATION));
+        }
+    }
+
+    /** Tells whether the allowed servers let the URL get the Authorization header. */
+    private static boolean isUrlAllowed(@NonNull String url, @Nullable List<String> allowedResourceServers) {
+        // A null or empty allowed-server list leaves the URL disallowed.
+        if (allowedResourceServers == null || allowedResourceServers.isEmpty()) {
+            return false;
+        }
+        // A "*" entry or a non-http URL needs no matching against the allowed servers.
+        if (allowedResourceServers.contains("*") || !url.startsWith("http")) {
+            return true;
+        }
+        final URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // A malformed URL is only logged, and the URL stays disallowed.
+            BBLogger.error("v", e.getMessage());
+            return false;
+        }
+        // urls might include a path at the end, which we will remove for matching.
+        String hostname = StringUtils.replaceLast(url, parsedUrl.getPath(), "");
+        for (String resourceServer : allowedResourceServers) {
+            String origin = StringUtils.removeAllSlashesAtEndOfString(resourceServer);
+            // wildcard conversion.
+            final String conversion = origin.replace(".", "\\.").replace("*", ".*");
+            if (hostname.matches(conversion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
